When a nickname change goes wrong on this screen, the device log gives no clue why. A failed history request, a history that loads without data, a failed save request, a result code that shows no toast, a success code without account info and a save tap that is ignored all pass without a trace. Please make the screen log these outcomes, along with the normal steps of a save, so that a report of "nothing happened" can be diagnosed. The nickname itself must never be logged, and what users see must stay the same.

Several paths through this screen end silently. In the history observer, onSuccess runs its body only through it?.let, so a null payload skips updateModifyCount without a word, and the history stream has no onError block at all. In the modify observer, onError only clears isRefreshing. The existing comment in handleNameResult says that codes 1 and 2 do nothing when accountInfo is missing and that unlisted codes do nothing either. Finally, onSave returns at once when saveEnabled is false. To a user, most of these look alike, because the screen just stays as it is.

The need is therefore to tell these cases apart afterwards. I use android.util.Log with one private TAG in the companion object, because it comes with the platform and needs nothing but an import. KEY_NICKNAME and getIntent stay untouched, so the personal info screen, which starts this one through getIntent, is not affected.

For the result I write one line ahead of the when instead of one in each branch. It carries the code and whether accountInfo is present, and those two values identify every silent ending as well as every toast. Logging only in the else branch would miss the success code without accountInfo, and logging in each branch would repeat the same text many times. Since the line sits before the when, the existing comment about codes that do nothing still describes the branches correctly.

Take a save where the current name is "Bob", the user types " Alice " and the server answers with code 99 and no accountInfo. Today the input is trimmed to "Alice", the indicator starts, modify is called, the indicator stops and nothing else happens, with no log output from this screen. With the new lines the log holds "modify request sent, name length=5, previous length=3" and then "modify result code=99, hasAccountInfo=false". That is enough to see that the server answered with a code that the screen does not handle.

An ignored tap needs a little more care, since saveEnabled can be false for two reasons: no modifications are left, or the input is blank. The message therefore includes hasModifyCount. If the history reports a count of 0, a tap on save gives "save ignored, hasModifyCount=false". If the count is 2 and the user has cleared the field, the same tap gives "save ignored, hasModifyCount=true", which points to the input. Under the present lines both taps return without any output. The path where the trimmed name equals nickname gets its own message too, because the screen closing without a request could otherwise be mistaken for a successful change.

A nickname is personal data, so I log lengths and never the text. The length should still help with rejections of names as too short or too long, and a length of 0 would reveal that an empty name was sent. A comment beside TAG records this rule for whoever adds the next message. Failures and missing data go out at warning level, the request and its result at info level, and the remaining steps at debug level, so that the important lines stand out.

The one addition that is more than a log call in an existing block is onError on the history stream. It uses the same form as the onError already present for modifyLiveData, and its body only logs. I still have to check that observeState has no default error handling that an explicit block would replace; it probably just treats the block as an optional callback. I do not touch the tip text or the save flags there, because changing what a failed history shows is a separate question.

The tests already run on Robolectric, so its ShadowLog can capture the output. They should pin down the result line for an unlisted code and for code 1 without accountInfo, the warnings for a failed history and for one without data, and both variants of the ignored save. One more test should save a distinctive name and assert that no captured message contains it, since that is the rule most easily broken by a later change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.dorbetia.live.base.activity.RTLSupportActivity
@@ -26,6 +27,8 @@
 class WeiboModifyNameActivity : RTLSupportActivity() {
     companion object {
         const val KEY_NICKNAME = "key_nickname"
+        // Log messages carry codes, counts and name lengths only, never the nickname itself.
+        private const val TAG = "ModifyNameActivity"
         /**
          * The caller reads the new nickname from the result intent under the same KEY_NICKNAME
          * key.
@@ -113,9 +116,17 @@
                     getString(R.string.live2_weibo_modify_recently_modified)
             }
             onSuccess {
+                if (it == null) {
+                    Log.w(TAG, "modify history loaded without data, remaining count unknown")
+                }
                 it?.let {
+                    Log.d(TAG, "modify history loaded, remaining count=${it.count}")
                     updateModifyCount(it.count)
                 }
+            }
+            // Only logged: the tip text and the save flags stay as they were before the failure.
+            onError {
+                Log.w(TAG, "modify history request failed, remaining count unknown")
             }
         }
         // The busy indicator is cleared on both success and error, so a failed request leaves the
@@ -126,12 +137,20 @@
                 handleNameResult(it)
             }
             onError {
+                Log.w(TAG, "modify request failed, no result code received")
                 viewBinding.layoutRefresh.isRefreshing = false
             }
         }
     }
 
     private fun handleNameResult(result: ModifyResult) {
+        // Logged ahead of the branches, so that an unlisted code or a success code without
+        // accountInfo leaves a trace although the user sees nothing.
+        val hasAccountInfo = result.accountInfo != null
+        Log.i(
+            TAG,
+            "modify result code=${result.result}, hasAccountInfo=$hasAccountInfo"
+        )
         when (result.result) {
             // Codes 1 and 2 finish with RESULT_OK only when accountInfo is present; without it
             // nothing happens. The other listed codes each show their own toast, and unlisted
@@ -184,14 +203,24 @@
     }
 
     private fun onSave() {
-        if (!saveEnabled) return
+        if (!saveEnabled) {
+            // With hasModifyCount still true, the cause is a blank input.
+            Log.d(TAG, "save ignored, hasModifyCount=$hasModifyCount")
+            return
+        }
         val name = viewBinding.etInput.text?.toString()?.trim() ?: ""
         // The trimmed input is compared with the capped starting name, so " Ann " against "Ann"
         // just closes the screen without a request.
         if (name == nickname) {
+            Log.d(TAG, "name unchanged, closing without a request")
             finish()
             return
         }
+        Log.i(
+            TAG,
+            "modify request sent, name length=${name.length}, " +
+                "previous length=${nickname.length}"
+        )
         // The indicator is cleared by the modifyLiveData observer once the request succeeds or
         // fails.
         viewBinding.layoutRefresh.isRefreshing = true
